When the player's selected camera number is not one of the six camera slots (for example when no camera has been chosen yet), the range check measures from the world origin instead. A monitor placed near 0, 0, 0 then reports an in-range camera that does not exist. An unknown camera number should count as out of range and should not overwrite the stored distances with gaps to the origin.

The method reads `cameraNumber` from the player capability and copies that slot's stored coordinates into `CamPosX`, `CamPosY` and `CamPosZ`. The if/else chain covers only the values 1 through 6. Any other number falls through with all three camera positions still at their starting value of zero. The monitor position is then compared against the world origin. The three gaps are written into `cameraDistanceX/Y/Z` with a sync after each write, and the result is true whenever the monitor sits within `CCTVCRAFTCAMERARANGE` of 0, 0, 0 on every axis. The comment above the declarations describes this fall-through, but nothing treats it as an error, and the caller gets a real-looking answer for a camera that is not there.

Take a monitor at (3, 64, -2), `cameraNumber` at 0 and a range of 100. Today the gaps become 3, 64 and 2, they are stored and synced, and the method returns true. The overlay condition procedures that negate this result to show the out-of-range error would therefore hide the error. With the change, the same input returns false straight away, and the stored gaps keep whatever they held before. For a handled slot nothing changes. Camera 2 at (4, 70, -5) with that monitor gives gaps of 1, 6 and 3, they are stored, and the result is true as before.

I add a final `else` to the chain that returns false. I considered still computing and storing the gaps and only forcing the result to false at the end. That would put distances to the origin into the capability and sync them to the client, where they probably feed the signal-strength overlays. Those numbers describe no camera, so returning before the writes is cleaner. I also considered writing some sentinel distance, but the display code probably formats these values directly, and a made-up number could show up on screen. Leaving the previous gaps in place is the least surprising choice.

There is one edge case to check. When the entity has no capability, every read falls back to a fresh `PlayerVariables`. Its `cameraNumber` probably defaults to 0, so this path now also returns false. Before, it compared default monitor coordinates against the origin, which probably gave zero gaps and true. An entity with no camera data being out of range is the more honest answer. The null-entity early return is unchanged. The return type and parameters stay the same, so every caller that compiles today still compiles and still gets a boolean.

Two comments become false and need mending: the note that distance is measured from 0, 0, 0, and the note that the gaps are stored on every call. A test should pin down that a `cameraNumber` of 0 or 7 returns false regardless of the monitor position and leaves `cameraDistanceX/Y/Z` untouched. It should also check that slots 1 through 6 still store the gaps and compare them inclusively against the game rule.

@@ -22,8 +22,8 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		// Every position starts at zero. When cameraNumber is not 1 through 6, no branch assigns
-		// the camera position, so the distance is measured from 0, 0, 0.
+		// Every position starts at zero. Only camera numbers 1 through 6 name a stored camera;
+		// any other number returns false below instead of measuring from 0, 0, 0.
 		double CamPosX = 0;
 		double CamPosY = 0;
 		double CamPosZ = 0;
@@ -59,6 +59,10 @@
 			CamPosX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosX6;
 			CamPosY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosY6;
 			CamPosZ = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosZ6;
+		} else {
+			// No slot matches, so there is no camera to measure against. Return before the gaps
+			// are stored, so the last measured gaps are left as they are.
+			return false;
 		}
 		MonPosX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX;
 		MonPosY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY;
@@ -78,9 +82,9 @@
 			deltaZ = Math.abs(deltaZ);
 		}
 		{
-			// The gaps are stored before the range test, so they are updated whether the call
-			// returns true or false. Each write is followed by its own syncPlayerVariables call,
-			// so syncing happens three times per call.
+			// The gaps are stored before the range test, so for any handled camera number they are
+			// updated whether the call returns true or false. Each write is followed by its own
+			// syncPlayerVariables call, so syncing happens three times per call.
 			double _setval = deltaX;
 			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cameraDistanceX = _setval;
